The steps chart trusts the pedometer response too much. One record with no content or with an action time that is not a number can break the whole load. Records that arrive out of time order make whole days vanish, because a day's best count is judged against other days. When a response holds no records, or only zero-step days, the bars of an earlier load stay.

Unreadable records should be skipped, each day should show its own highest count whatever the order, and a response with nothing to show should leave no bars and an average of 0.

The weak spot is filtrationData, together with what feeds it and what follows it. It takes the day end of the first record, collects everything up to that moment, and closes the group when a record falls later. That works only if the list ascends in time and every record is complete. Neither is checked: onSuccess reverses the parsed list and its comment states the ascending order as an assumption.

Order is the more deceptive of the two problems, because nothing fails visibly. The test is only whether a record's time is at or before dayEndTime; there is no lower bound. A record from an earlier day therefore slips into the current group, competes with a day it does not belong to, and one of the two days disappears.

Take three records in the order they reach the loop: 3 May with 4000 steps, 2 May with 7000, 4 May with 3000. Under the present lines the first two share a group that ends at the close of 3 May, the 7000 record wins, and 3 May is lost. The result is 2 May and 4 May. Grouped by their own calendar day, all three survive with 4000, 7000 and 3000.

The worst case is a list that descends after the reversal, which is what an ascending response gives. The first record is then the latest, its day end covers every other record, and a whole month collapses into one group with one winner. So a mere change in the response's sort order would leave a single day on the chart, and it would look like a patient who rarely walks.

Incomplete records fail more loudly. Long.parseLong on getAction_time throws NumberFormatException for a null or non-numeric string, and the comparison loops call getStepsCnt on getContent(SportContent.class) without asking whether there is any content. Either one interrupts onSuccess before initDate is reached, so a single bad record costs the user all the good ones.

I want one place that decides what a record is worth. A small private method returns the step count of a record, or 0 when the content is missing, when the action time does not parse, or when reading the count raises NumberFormatException. Zero is the natural answer because a day whose best count is 0 is already dropped, so an unreadable record needs no second mechanism. I catch only NumberFormatException, since a broader catch would hide real faults. Whether getStepsCnt throws that for a malformed count I can only presume, but the guard costs nothing if it does not.

For grouping I use a map keyed by the date as yyyy-MM-dd, the same pattern getData already sends for its range. Each record with a positive count is compared with the one held for its day, and replaces it only if its count is strictly higher. This removes the moving day end, the temporary list, and the separate flush of the last group, which today repeats the selection loop word for word.

The obvious alternative is to sort the list by time and keep the present loop. I decide against it: a comparator would have to parse action times, so unreadable ones would need filtering first anyway, and the loop would still depend on an order established elsewhere. Grouping by the day itself takes the dependency away. A LinkedHashMap keeps days in the order they are first met, so for a well-ordered response the filtered list comes out in the same sequence as now.

The reversal in onSuccess stays, though grouping no longer needs it. Ties are the reason: the comparison is strict, so of two records with the same count on one day the first in the list is kept, and the reversal determines which one that is. With counts 500, 3200 and 3200 on one day, the first 3200 wins today and still wins afterwards. The comment beside the call has to say this, because its present claim about ascending times stops being true.

Then there is the response with nothing in it. At present an itemList of length 0 skips all the processing and goes straight to initDate, so mEntry, mXLabels and mValues keep whatever an earlier load put there. A list where every day has 0 steps gets further, but Rcd2Entry clears its collections only inside the non-empty branch, so it ends with the same stale bars. Both cases should mean that the period has no steps. I give the empty array an empty mRcdData and let it run through the same three calls, and I move the clearing in Rcd2Entry ahead of the size check.

I considered padding the empty case with zero-valued days, as happens when at least one day has steps. That would draw a full row of zero bars where the collections are now simply empty on a first load without data. Empty collections are therefore a state that initDate probably copes with already, and I prefer to arrive at it again over inventing another one. It still has to be checked on a device that a redraw with cleared collections really wipes bars drawn before. The headline should read 0 in this case, since getMaxValue now runs for an empty itemList too; that is a visible difference from today, when the text is left alone.

A response without an itemList array is another matter. It says nothing about the period, so I leave that path as it is: no processing, then initDate. The distinction is between an answer that reports no records and an answer that cannot be interpreted, and only the first justifies emptying the chart.

One line in filtrationData goes away along the way: the headline is set from getStrWeight of an HWContent, a body weight read off a step record, and the comment above it admits that getMaxValue overwrites it immediately. It has no lasting effect, and it asks for a content type these records are not expected to carry, which is just the sort of needless risk I am trying to take out. The HWContent import goes with it. The opening description of the class also needs to mention the dropped records and the empty list.

A test should pin filtrationData with the three May records in several orders and expect the same winner for each day every time. It should mix in a record without content and one whose action time is "abc", and expect the others to survive, and it should keep the tie case. For the empty path, load a period with steps, then feed an empty itemList, and separately a list of zero counts, and expect mEntry, mXLabels and mValues to be empty after each. A day holding both an unreadable record and a readable one with 2500 steps should yield 2500.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of a patient's daily step counts over a 31-day window from mStartTime, with
  * the average steps as the headline value. getData requests pedometer records. On success the
- * reversed list goes through filtrationData, which keeps each day's highest count. initMap and
- * formatData then spread the list over one slot per day, getMaxValue finds the largest count and
+ * reversed list goes through filtrationData, which drops unreadable records and keeps each day's
+ * highest count. If any day is left, initMap and formatData then spread the list over one slot
+ * per day; an empty list is passed on and empties the chart. getMaxValue finds the largest count and
  * the average, and Rcd2Entry builds the bars and labels. Each step replaces mRcdData, so the order
  * matters. initDate runs after every successful response.
  */
@@ -18,7 +19,6 @@
 import com.alnedex.pd.api.IPatientRecordsService;
 import com.alnedex.pd.db.entity.Rcd;
 import com.alnedex.pd.db.entity.RcdDao;
-import com.alnedex.pd.record.content.hw.HWContent;
 import com.alnedex.pd.record.content.sport.SportContent;
 import com.alnedex.pd.record.fragment.BaseMpChartBarFragment;
 import com.alnedex.pd.record.utility.RecordType;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("itemList")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("itemList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        mRcdData = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(jsonArray, Rcd.class);
-                        // filtrationData groups records by day assuming ascending action times,
-                        // which this reversal of the parsed order provides.
-                        Collections.reverse(mRcdData);
+                    if (jsonArray != null) {
+                        if (jsonArray.length() > 0) {
+                            mRcdData = CommonUtility.JSONObjectUtility.convertJSONArray2ArrayReflect(jsonArray, Rcd.class);
+                            // filtrationData does not depend on the order, except that of equal
+                            // counts on one day it keeps the first in this reversed list.
+                            Collections.reverse(mRcdData);
+                        } else {
+                            // No records at all: the empty list clears what an earlier load left.
+                            mRcdData = new ArrayList<>();
+                        }
                         // 过滤数据
                         filtrationData();
                         // 获取最大值
@@ -97,52 +103,49 @@
     }
 
     /**
-     * For each calendar day, keeps the record with the most steps and drops the day when that
-     * count is 0; records are grouped until one falls after the current day's 23:59:59.999. Ties
-     * keep the earlier record because the comparison is strict: counts 500, 3200 and 3200 on one
-     * day keep the first 3200.
+     * Returns the step count of a record, or 0 when the record cannot be used: it has no content,
+     * its action time is not a number, or its step count cannot be read.
+     */
+    private float getUsableSteps(Rcd rcd) {
+        if (CommonUtility.Utility.isNull(rcd.getContent())) {
+            return 0;
+        }
+        SportContent content = rcd.getContent(SportContent.class);
+        if (content == null) {
+            return 0;
+        }
+        try {
+            // Only checks that the time is readable; a record without one belongs to no day.
+            Long.parseLong(rcd.getAction_time());
+            return content.getStepsCnt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For each calendar day, keeps the record with the most steps, whatever order the records come
+     * in. Unusable records and records with 0 steps are skipped, so a day with nothing else is
+     * dropped. Ties keep the record that comes first in the list because the comparison is strict:
+     * counts 500, 3200 and 3200 on one day keep the first 3200.
      */
     void filtrationData() {
-        List<Rcd> mTempList = new ArrayList<>();
-        List<Rcd> mShowList = new ArrayList<>();
-        long dayEndTime = new DateTime(mRcdData.get(0).getActionTime()).withTime(23, 59, 59, 999).getMillis();
+        Map<String, Rcd> mDayMap = new LinkedHashMap<>();
         for (Rcd rcd : mRcdData) {
-            if (Long.parseLong(rcd.getAction_time()) <= dayEndTime) {
-                mTempList.add(rcd);
-            } else {
-                Rcd mRcdTemp = mTempList.get(0);
-                for (Rcd rcd2 : mTempList) {
-                    if (mRcdTemp.getContent(SportContent.class).getStepsCnt() < rcd2.getContent(SportContent.class).getStepsCnt()) {
-                        mRcdTemp = rcd2;
-                    }
-                }
-
-                mTempList.clear();
-                if (mRcdTemp.getContent(SportContent.class).getStepsCnt() > 0) {
-                    mShowList.add(mRcdTemp);
-                }
-                dayEndTime = new DateTime(rcd.getActionTime()).withTime(23, 59, 59, 999).getMillis();
-                mTempList.add(rcd);
-            }
-        }
-        // Flushes the final day, which no later record closes.
-        if (mTempList.size() > 0) {
-            Rcd mRcdTemp = mTempList.get(0);
-            for (Rcd rcd2 : mTempList) {
-                if (mRcdTemp.getContent(SportContent.class).getStepsCnt() < rcd2.getContent(SportContent.class).getStepsCnt()) {
-                    mRcdTemp = rcd2;
-                }
-            }
-            if (mRcdTemp.getContent(SportContent.class).getStepsCnt() > 0) {
-                mShowList.add(mRcdTemp);
-            }
-        }
-        mRcdData = mShowList;
-        // If every day had 0 steps the list stays empty and no padding is done, so getMaxValue and
+            float steps = getUsableSteps(rcd);
+            if (steps <= 0) {
+                continue;
+            }
+            String mDay = new DateTime(rcd.getActionTime()).toString("yyyy-MM-dd");
+            Rcd mRcdTemp = mDayMap.get(mDay);
+            if (mRcdTemp == null || getUsableSteps(mRcdTemp) < steps) {
+                mDayMap.put(mDay, rcd);
+            }
+        }
+        mRcdData = new ArrayList<>(mDayMap.values());
+        // If no day has any steps the list stays empty and no padding is done, so getMaxValue and
         // Rcd2Entry receive an empty list.
         if (mRcdData.size() > 0) {
-            // getMaxValue, which runs next, overwrites this text with the average.
-            mTextValue.setText(mRcdData.get(mRcdData.size() - 1).getContent(HWContent.class).getStrWeight());
             initMap();
         }
     }
@@ -201,11 +204,11 @@
 
     @Override
     public void Rcd2Entry(List<Rcd> rcdList) {
-        // On an empty list nothing is cleared or added, so entries from an earlier load stay.
+        // Cleared even when there is nothing to show, so no entries from an earlier load stay.
+        mXLabels.clear();
+        mEntry.clear();
+        mValues.clear();
         if (!CommonUtility.Utility.isNull(rcdList) && rcdList.size() > 0) {
-            mXLabels.clear();
-            mEntry.clear();
-            mValues.clear();
             int i = 1;
             mXLabels.add("");
             mValues.add("");
